The image grid's tap handling is fragile. A delete or add listener set after the adapter has bound its items is never attached to those cells, so taps there do nothing until the cell is bound again. A cancel icon on an empty entry shows nothing but still reports a delete when tapped. A tap that lands while a cell is being removed reports a position of -1. Taps should always reach the current listener. They should report only real positions, and never delete an entry that shows no image. Callers rely on the reported index to edit their list.

The adapter shows one cell per image path plus a trailing add cell. Taps on the add image and on each cancel icon are passed to two callbacks, onItemClick and onDeteleClick, together with the holder's adapter position. Today both click listeners are attached inside onBindViewHolder, and only when the matching callback is non-null at that moment. The doc comment on setOnDeleteClickListener admits the result: the listener has to be set before items are bound, because holders bound earlier get no delete listener until they are bound again.

That ordering rule causes the first weakness. The activity builds the adapter over detailFinalPath and then calls addOnClickListener and setOnDeleteClickListener. That works only while no layout pass happens between construction and those calls. If a caller ever registers or swaps a listener later, for example after the list is shown, every visible cell stays without a listener. Take three images "a", "b", "c" with the delete listener registered after the first layout. Tapping the cancel icon on "b" does nothing today, because the bind that ran saw onDeteleClick as null and skipped setOnClickListener. The add cell fails the same way.

The second weakness is the empty-entry branch. For a null or empty path the bind clears the image with Glide.clear and sets the cancel drawable to null. The cancel ImageView stays visible and clickable, though. A recycled holder keeps whatever listener it had, and a freshly bound one gets a listener whenever onDeteleClick is set. So with a list of "a" and "", the cancel area of the second cell shows nothing, yet a tap on it reports position 1, and the caller probably removes that entry. The comment says such entries "get no cancel icon", and a user would expect no delete there either.

The third weakness is the position itself. The listeners call holder.getAdapterPosition() at click time, which is the right moment to read it. But that method returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an adapter change waits for the next layout. A quick second tap on a cancel icon whose cell is animating out after the first delete gets -1. The caller then receives an index that is not in the list. If it removes from detailFinalPath by that index, as it probably does, it throws. The same -1 can reach the add callback.

The cause of all three is that the listener wiring sits in the bind step and is tied to the callback's state at bind time. I am moving the wiring into the holder constructors, so each holder attaches its listener exactly once when it is created. Each listener reads the adapter's current callback, and the holder's current position, when the tap happens. Because GoodDetailHolder and LastItemHolder are inner classes, the anonymous listeners can reach onDeteleClick, onItemClick and list directly. They also call the enclosing holder's getAdapterPosition without capturing a bound holder reference. A callback set at any time then takes effect on the next tap, and setting it to null silences the cell instead of leaving a stale listener behind.

The code hints at another option: keep the bind-time wiring but always call setOnClickListener, and do the null check inside onClick. That fixes the late-registration case for cells that get bound again. But it still allocates a new listener on every bind, and it still relies on a bind happening at all. Wiring in the constructor is simpler and needs no bind to take effect. onCreateViewHolder stays as it is, since it only inflates and constructs the holders.

For the cancel icon, the tap-time check is gathered into one private helper on the adapter. It accepts a position only when it is not NO_POSITION, the list is non-null, the position is below list.size(), and the path at that index is not empty. The size bound matters because a caller may change detailFinalPath before calling notify. The holder's position can then be stale relative to the list, and indexing past the end would throw inside the adapter. The emptiness check makes the delete rule match the display rule: only a cell that shows an image can be deleted.

The bind also changes for empty entries. It now sets the cancel view INVISIBLE rather than only clearing its drawable, and it sets the view VISIBLE again in the non-empty branch, because holders are recycled between empty and non-empty paths. I use INVISIBLE instead of GONE so the cell's RelativeLayout keeps the same arrangement whether or not the icon shows. An invisible view receives no touches, so the visibility and the tap-time emptiness check agree. The check still covers a path that changes to empty without a rebind.

The add cell is simpler. It has no list entry behind it, so its listener only needs a non-null onItemClick and a position other than NO_POSITION. It then reports the position, which is list.size() for the add cell, exactly as the old listener did. With three images that is still 3. The explanatory comment about that value moves from the bind into the constructor, where the listener now lives.

With the listeners gone from the bind, onBindViewHolder has nothing left to do for the add cell, so its body reduces to the GoodDetailHolder branch. The comment that normal positions index the list directly still holds, since getItemViewType returns LAST_ITEM only for list.size() or a null list. The old instanceof LastItemHolder branch is no longer needed at bind time. The setOnDeleteClickListener doc comment is rewritten, because the "must be set before items are bound" warning becomes false. addOnClickListener, which had no doc comment, gets a matching one, since it now behaves the same way.

What callers get, by example. For "a", "b", "c" with listeners set right after construction, as the activity does, a tap on the cancel icon of "b" reports the cancel view and 1, as before. A tap on the add cell reports the add image view and 3, as before. The changes show only at the edges. A listener registered late now receives taps; before, it received none. A cancel icon on an empty entry is hidden and reports nothing; before, it reported its index. A tap during a pending removal reports nothing; before, it reported -1. The arguments passed for a real tap are unchanged: the tapped view and the adapter position.

Some edge cases I checked. A null list gives getItemCount of 1 and only the add cell, so no GoodDetailHolder is bound. Even so, the helper refuses a null list instead of relying on that. Rapid double taps on one cancel icon after the caller removes and notifies now report the position at most once, because the second tap sees NO_POSITION. If the caller removes without notifying, the second tap may still report a stale index. But that index is bounded by the helper, so the adapter itself never throws.

A test should cover these cases. Set the delete callback after the first layout and assert that a tap on an existing cell reaches it. Bind a list of "a" and "" and assert that the second cell's cancel view is INVISIBLE and that performClick on it does not call the callback. Assert that after the path is replaced with a non-empty one and the cell is rebound, the cancel view is VISIBLE again. Simulate a click on a holder that has been detached, so getAdapterPosition gives NO_POSITION, and assert that neither callback fires. Finally, assert that a tap on the add cell with three images still reports 3.

@@ -47,13 +47,18 @@
     private OnItemClick onItemClick;
 
     /**
-     * Must be set before items are bound: holders bound earlier get no delete listener until they
-     * are bound again.
+     * May be set or replaced at any time: every tap reads the current listener, so holders bound
+     * before this call report to it as well. Passing null stops delete reports. Taps on an entry
+     * that shows no image, or on a cell that is being removed, are not reported.
      */
     public void setOnDeleteClickListener(OnItemClick onItemClick) {
         onDeteleClick = onItemClick;
     }
 
+    /**
+     * May be set or replaced at any time, like the delete listener. A tap on the add cell while it
+     * has no adapter position is not reported.
+     */
     public void addOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -76,45 +81,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LastItemHolder) {
-            // The listener reads the adapter position at click time. For the add cell this equals
-            // list.size(), for example 3 when there are three images.
-            if (onItemClick != null) {
-                ((LastItemHolder) holder).ivAdddetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick.OnItemClickListener(((LastItemHolder) holder).ivAdddetail, holder.getAdapterPosition());
-
-                    }
-                });
-            }
-        } else if (holder instanceof GoodDetailHolder) {
+        // Click listeners are attached once in the holder constructors, so binding only has to
+        // show the data.
+        if (holder instanceof GoodDetailHolder) {
             // Normal positions run from 0 to list.size() - 1, so position indexes the list
             // directly.
             String path = list.get(position);
-            // Empty or null entries load no image and get no cancel icon, also in a recycled holder.
+            // Empty or null entries load no image and hide their cancel icon, also in a recycled
+            // holder, so a tap there cannot delete an entry that shows nothing.
             if (!TextUtils.isEmpty(path)) {
                 Glide.with(context).load(path).into(((GoodDetailHolder) holder).iv);
                 ((GoodDetailHolder) holder).cancel.setImageResource(R.mipmap.photo_cancel);
+                ((GoodDetailHolder) holder).cancel.setVisibility(View.VISIBLE);
             } else {
                 Glide.clear(((GoodDetailHolder) holder).iv);
                 ((GoodDetailHolder) holder).cancel.setImageDrawable(null);
+                ((GoodDetailHolder) holder).cancel.setVisibility(View.INVISIBLE);
             }
-            if (onDeteleClick != null) {
-                ((GoodDetailHolder) holder).cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reported position is the index, in list, of the image whose cancel
-                        // icon was tapped.
-                        onDeteleClick.OnItemClickListener(((GoodDetailHolder) holder).cancel, holder.getAdapterPosition());
-                    }
-                });
-            }
-
         }
 
     }
 
+
+    /**
+     * True when position names an image in list that shows its cancel icon. Rejects
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the
+     * next layout, and positions left past the end by a list change not yet notified.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && list != null
+                && position < list.size()
+                && !TextUtils.isEmpty(list.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -146,6 +145,18 @@
         public GoodDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The listener and the position are looked up at tap time,
+            // so a listener set after binding still gets taps. The reported position is the
+            // index, in list, of the image whose cancel icon was tapped.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeteleClick != null && isDeletablePosition(position)) {
+                        onDeteleClick.OnItemClickListener(cancel, position);
+                    }
+                }
+            });
         }
     }
 
@@ -156,6 +167,17 @@
         public LastItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads the adapter position at click time. For the add cell this equals
+            // list.size(), for example 3 when there are three images.
+            ivAdddetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListener(ivAdddetail, position);
+                    }
+                }
+            });
         }
     }
 }
